The login agreement prompt joins the protocol text from the game API config with our own login message, but only one occurrence of the policy name is ever styled and tappable. When the protocol also names the policy, the single link can land there, leaving the name in the login message as plain text right where the player is asked to agree. Every mention of the policy name, in the protocol and in the message, should be coloured and open the policy page. The login message, and only that, should be bold. Wording and both buttons stay as they are.

The prompt shows one text made of two parts: des, which holds the protocol string from the game API config, and message, the login message with policyName formatted into it. Today both are concatenated and handed to JssSpannableString, which is then told to take the first match of message and make it bold, and to take the first match of policyName, colour it and attach onPolicy. The comment above the chain states the intent, that policyName inside message is the thing to recolour and make tappable.

The chain does not guarantee that. Nothing in first(policyName) limits the search to message, so it probably searches the whole joined string, and des comes first in it. The protocol comes from configuration, and a protocol text is a very likely place to name the same policy. Whatever the exact search rule is, the chain selects one match, so with two mentions at least one of them stays plain.

Take des as "Read the User Agreement. ", policyName as "User Agreement" and message as "Please accept the User Agreement to continue." The joined text is 70 characters long. The present chain most likely links the range 9 to 23, inside the protocol, and the mention at 43 to 57 is bold but neither coloured nor tappable. If des is empty, the only mention is at 18 to 32 and gets the link, which is why the weakness is easy to miss with a short configuration.

The first(message) step has the same shape. It looks for text that the code has just placed itself, so its position is already known: it starts at des.length and runs to the end. Searching for it again only adds a way to be wrong, should the protocol happen to quote the same sentence. I want the bold range to come from the lengths of the parts and not from a lookup.

The narrowest repair would be to aim the single link at the mention inside message. That matches the old comment, but it leaves a name in the protocol that looks like a reference and does nothing when tapped. A player reading the protocol is just as likely to want the policy page there, so linking all mentions is the better behaviour. The chain only shows me a way to pick a first match, and I would rather not rest the change on other methods of that helper that I have not checked.

So I build the text with the platform's own classes. buildPromptText puts des and message into a SpannableStringBuilder, lays a bold StyleSpan from des.length to the end, and calls linkPolicyName once for each part. That function walks the matches with indexOf, moving on by the length of the name after each hit, and adds the part's offset to get positions in the whole text. With JssSpannableString no longer used here, its import goes too.

For the example above, the new lines make 25 to 70 bold and put links on 9 to 23 and 43 to 57. The first link keeps normal weight because it belongs to the protocol, and the second is both bold and coloured. With an empty des, the bold range is 0 to 45 and the one link sits at 18 to 32, so a prompt without a protocol keeps its bold message and its working link.

Searching the two parts separately is deliberate. If I searched the joined text, the end of the protocol and the start of the message could together spell the name across the seam and produce a link over text that neither part contains. An empty policyName also needs care, because indexOf with an empty string always finds a match and the step would be zero, so the loop would never end. linkPolicyName returns early in that case.

Each mention needs its own span object. Setting one object on a Spannable a second time moves it instead of copying it, so sharing a single instance would leave only the last link in place and bring back a version of the same problem. That is why the loop creates a new PolicyLinkSpan on every match. The span itself is small: its onClick calls onPolicy, and updateDrawState sets the colour and switches off the underline that ClickableSpan draws by default.

The colour stays tuh_dang_cs_line, resolved once through the context's resources. I use the older getColor call on Resources because I have not confirmed the lowest platform level the SDK supports, and the suppression covers its deprecation. The present chain also passes the same colour to its own onClick, probably for the pressed state. The new span has no separate pressed colour, so the look during a tap should be checked on a device. LinkMovementMethod is still set on the view before the text, and the new spans depend on it just as the old one did.

For callers nothing moves. LoggingAlertDialog creates the holder with a context and a parent view and keeps it in a field, and neither the constructor nor isAgree is touched. The characters shown are still des followed by message, so only the styling and the tappable ranges differ. Matching is exact, so a protocol that writes the name in another case or another language simply gets no link in that part, and a longer phrase that contains the name gets a link on the matching portion.

A test should read the text of the message view as Spanned and compare ranges. It should cover a protocol that names the policy once, one that names it several times, one that never does, and an empty one, and each time expect one ClickableSpan per mention and a bold range that starts exactly where the message starts. One further case should split the name across the seam and expect no link there. Calling onClick on a span from each part should then open the policy panel.

@@ -1,13 +1,20 @@
 /*
  * Shows an agreement prompt whose text is a protocol string from the game API config followed by a
- * formatted login message. Inside that message, the policy name is styled and opens the policy
- * page when tapped. Both the agree and disagree buttons record the choice in isAgree and then call
+ * formatted login message. The login message is bold, and every mention of the policy name, in the
+ * protocol as well as in the message, is coloured and opens the policy page when tapped.
+ * Both the agree and disagree buttons record the choice in isAgree and then call
  * removeAllFromParent, so isAgree holds the last choice once the panel has gone.
  */
 package com.pelrovia.tukhaidang.sdk.commerce.logging.view_panel
 
 import android.content.Context
+import android.graphics.Typeface
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.TextPaint
 import android.text.method.LinkMovementMethod
+import android.text.style.ClickableSpan
+import android.text.style.StyleSpan
 import android.view.View
 import android.view.ViewGroup
 import android.view.ViewGroup.LayoutParams.MATCH_PARENT
@@ -16,7 +23,6 @@
 import com.pelrovia.tukhaidang.sdk.R
 import com.pelrovia.tukhaidang.sdk.commerce.web.view_holder.UserDealPanel
 import com.pelrovia.tukhaidang.sdk.core.element.abs_view_panel.AbsViewPanel
-import com.pelrovia.tukhaidang.sdk.core.practical.JssSpannableString
 import com.pelrovia.tukhaidang.sdk.core.ridge.TuhDangPath
 import com.pelrovia.tukhaidang.sdk.pool.TuhDangScrip
 
@@ -28,7 +34,7 @@
      var isAgree: Boolean = false
 
     /**
-     * Opens the policy page as a panel added over this prompt.
+     * Opens the policy page as a panel added over this prompt. Every policy name link leads here.
      */
     private fun onPolicy() {
         UserDealPanel(mContext, mParentView).setWebUrl(TuhDangPath.policyIdeal()).addToParent(mContentView)
@@ -67,21 +73,48 @@
 
         val mTvMsg = mContentView?.findViewById<TextView>(R.id.tv_message_content)
 
-        // Without LinkMovementMethod, the clickable span on policyName would not receive taps.
+        // Without LinkMovementMethod, the clickable spans on policyName would not receive taps.
         mTvMsg?.setMovementMethod(LinkMovementMethod.getInstance());
         mTvMsg?.let {
-            // policyName is formatted into message. The whole message is bolded, and policyName
-            // inside it is then recoloured and made to open the policy page.
-            it.text = JssSpannableString(context, (des+message))
-                .first(message)
-                .bold()
-                .first(policyName)
-                .textColor(R.color.tuh_dang_cs_line)
-                .onClick(mTvMsg, R.color.tuh_dang_cs_line) { onPolicy() }
+            it.text = buildPromptText(context, des, message, policyName)
 
         }
 
 
+    }
+
+    /**
+     * Joins the protocol and the login message. Only the message is bold, while policyName is
+     * linked in both parts.
+     */
+    @Suppress("DEPRECATION")
+    private fun buildPromptText(context: Context, protocolText: String, message: String, policyName: String): CharSequence {
+        val prompt = SpannableStringBuilder(protocolText).append(message)
+        val messageStart = protocolText.length
+        prompt.setSpan(StyleSpan(Typeface.BOLD), messageStart, prompt.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+
+        // The parts are searched separately, so a match can never span the seam between them.
+        val linkColor = context.resources.getColor(R.color.tuh_dang_cs_line)
+        linkPolicyName(prompt, protocolText, 0, policyName, linkColor)
+        linkPolicyName(prompt, message, messageStart, policyName, linkColor)
+        return prompt
+    }
+
+    /**
+     * Links every mention of policyName in part, which begins at offset inside prompt.
+     */
+    private fun linkPolicyName(prompt: SpannableStringBuilder, part: String, offset: Int, policyName: String, linkColor: Int) {
+        // An empty name matches everywhere and would keep the loop below from ending.
+        if (policyName.isEmpty()) {
+            return
+        }
+        var index = part.indexOf(policyName)
+        while (index >= 0) {
+            val start = offset + index
+            // Setting the same span object twice would move it, so each mention gets its own.
+            prompt.setSpan(PolicyLinkSpan(linkColor), start, start + policyName.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            index = part.indexOf(policyName, index + policyName.length)
+        }
     }
 
     /**
@@ -92,6 +125,21 @@
         params.height = MATCH_PARENT
         params.width = MATCH_PARENT
         return params
+    }
+
+    /**
+     * One tappable mention of the policy name, coloured and without an underline.
+     */
+    private inner class PolicyLinkSpan(private val linkColor: Int) : ClickableSpan() {
+
+        override fun onClick(widget: View) {
+            onPolicy()
+        }
+
+        override fun updateDrawState(ds: TextPaint) {
+            ds.color = linkColor
+            ds.isUnderlineText = false
+        }
     }
 
     /**
